The help window reads its three help files together when it opens, and if any one of them cannot be read, all three tabs come up blank. A single missing or damaged file therefore hides the other help pages as well. The user also gets no sign that anything went wrong: the tab is just empty. Each help page should load on its own, so one bad file affects only its own tab. That tab should show a short notice that the help could not be read, and it should try the file again whenever the user returns to it.

The window keeps its help texts in the public `helpTexts` array. `loadHelpTexts` fills it with three entries, one per tab from 0 to 2, by calling `AvatarLibrary.loadText` on `/help0.dat`, `/help1.dat` and `/help2.dat` inside a single array initialiser. One try/catch wraps the whole initialiser. If any of the three calls throws, the catch replaces the entire array with three empty strings and logs "读取帮助信息出错" once. The comment in that catch says so plainly: if any file fails, all three texts become empty strings.

That all-or-nothing behaviour is the weakness. The three files have nothing to do with each other, yet a failure in the last one discards the first two, which were already read. `showHelpTab` then takes `helpTexts[index]` for any index below 3 and passes it to `titleLabel.setText`. A failed tab is indistinguishable from a help page that happens to be empty. The user sees blank panels with no hint, and the only trace is a log line.

The load also runs only once, because `loadHelpTexts` does nothing when `helpTexts` is already set. A failure that was only transient stays for the life of the window. The user could switch tabs as often as they like and never get the text back, even if reading the file would now succeed.

Take one example: `/help1.dat` cannot be read and the other two are fine. Today the first call succeeds, the second throws, the third never runs, and `helpTexts` becomes `{"", "", ""}`. Tabs 0, 1 and 2 are all empty. After the change, `helpTexts` holds the real text of help0 at index 0, "" at index 1 and the real text of help2 at index 2. Only index 1 is flagged as failed. Tabs 0 and 2 render normally. Tab 1 first retries the read, and if that fails again it shows "读取帮助信息出错" in the panel instead of nothing.

When all three files are readable, nothing changes. Each entry holds what `loadText` returned, no flag is set, and `showHelpTab` shows exactly the same strings as before.

I want the file names in one place, so the initial load and the retry use the same paths in the same tab order. A private static `HELP_FILES` array holds the three paths. Next to it, a private `boolean[] loadFailed` of the same length records which entries failed. The error text is already the log message, so I lift it into a private constant and use it both for `StreamUtil.logException` and for the notice shown in the tab. The log line keeps exactly the text it has now, and I add no string from outside the file.

The loading itself moves into a helper that reads one index. It is a try/catch around a single `loadText` call. On success it stores the text and clears the flag. On failure it stores "" and sets the flag, and it logs with the same message as before. `loadHelpTexts` keeps its name and its null check. Inside, it allocates the array at `HELP_FILES.length` and calls the helper for each index. Every entry is tried even when an earlier one failed. I keep catching `Throwable`, as the present code does, because the failure may well be something other than an `IOException` on this kind of platform.

I keep the empty string in `helpTexts` on failure, rather than putting the notice there, because `helpTexts` is public. Anything else that reads it gets today's contract: three entries, an empty string where the file failed. The notice is a display decision, so it belongs in `showHelpTab`. There the index-below-3 branch checks the flag, retries through the helper when the flag is set, and then shows either the notice or `helpTexts[index]`. I considered loading each page only when its tab is first shown. That would leave null entries in the public array until then, so I keep the eager load in the constructor. The retry handles the recovery case instead.

There is a practical question about field order. `loadHelpTexts` is called right after `super(title)`, and the instance field initialisers run between those two points. So `loadFailed` is already allocated when the first load writes to it, just as `helpTexts = null` is already in place today. `HELP_FILES` is static and so exists before any instance. The constructor body does not change at all. Standalone mode still shows only index 3, and the tabbed mode still calls `showHelpTab(tab)` with the tab bar's selection.

On edge cases, index 3 and above still build the client id, session and version text, and never touch the flag array. Negative indexes behaved badly before and behave the same way now: today `helpTexts[-1]` throws, and after the change the flag lookup throws at the same point. Guarding that is outside this task. If `loadText` returns null instead of throwing, the current code stores null and hands it on. I keep that as it is rather than quietly mapping it to "", so that a caller relying on `helpTexts` sees no new values.

A repeated failure logs again on each visit to the broken tab. I find that acceptable: a visit happens only at construction or on a user action through `onFocus` on the tab bar, so it cannot flood the log. The log also shows that a retry did happen. Once a retry succeeds, the flag clears, and later visits neither log nor read the file again.

The layout code after the message is chosen stays untouched. `setText`, `layoutText`, the height update, `layout`, `setContentHeight` and resetting the selected index to 0 work the same for the notice as for a help page. The panel simply gets a one-line content height when the notice is shown. Two comments need updating to stay true. The class header currently says the texts are loaded once and only at construction. The `showHelpTab` doc says that indexes below 3 always show a loaded text.

A test should check several cases. With one unreadable file, the other two entries of `helpTexts` hold their file contents and the bad one is "". The tab of the bad file renders the error notice. If the file becomes readable again, re-selecting that tab shows its real text. When all files are readable, the displayed strings and the contents of `helpTexts` are identical to what the window produces today, and tab 3 in both modes is unaffected.

@@ -1,16 +1,32 @@
 /*
  * Shows help text in a scrolling panel. In standalone mode there is only the panel, fixed on index
  * 3 (client and version information). Otherwise a tab bar with four labels sits above the panel,
- * and choosing a label re-renders it through showHelpTab. The three help texts are loaded once, at
- * construction, before any tab is shown.
+ * and choosing a label re-renders it through showHelpTab. The three help texts are loaded at
+ * construction, before any tab is shown, each file on its own so that one unreadable file does not
+ * blank the others. A tab whose file failed shows a load error notice and reads its file again each
+ * time it is shown, until the read succeeds.
  */
 package unnamed;
 
 public class HelpWindow extends TitledWindow {
 	/**
-	 * Three entries, matching tabs 0 to 2. Tab 3 is built on each call.
+	 * Three entries, matching tabs 0 to 2. Tab 3 is built on each call. An entry is an empty
+	 * string while its file could not be read.
 	 */
 	public String[] helpTexts = null;
+	/**
+	 * Help resources for tabs 0 to 2, in tab order.
+	 */
+	private static final String[] HELP_FILES = new String[] { "/help0.dat",
+			"/help1.dat", "/help2.dat" };
+	/**
+	 * Logged when a help file fails to load, and shown in place of its text.
+	 */
+	private static final String LOAD_ERROR = "读取帮助信息出错";
+	/**
+	 * Set for each of tabs 0 to 2 whose file failed to load, so showing that tab tries again.
+	 */
+	private boolean[] loadFailed = new boolean[HELP_FILES.length];
 	Panel contentArea;
 	CursorList titleLabel;
 	SelectionList tabBar;
@@ -59,33 +75,45 @@
 	}
 
 	private void loadHelpTexts() {
-		if (helpTexts == null)
-			try {
-				helpTexts = new String[] {
-						AvatarLibrary.loadText(this,
-								"/help0.dat"),
-						AvatarLibrary.loadText(this,
-								"/help1.dat"),
-						AvatarLibrary.loadText(this,
-								"/help2.dat") };
-			} catch (Throwable err) {
-				// If any file fails to load, all three texts become empty strings, so tabs 0 to 2
-				// still show (blank) instead of failing later.
-				helpTexts = new String[] { "", "", "" };
-				StreamUtil.logException(err, "读取帮助信息出错");
-			}
+		if (helpTexts == null) {
+			helpTexts = new String[HELP_FILES.length];
+			// Each file is read on its own, so a failure only affects its own tab.
+			for (int i = 0; i < HELP_FILES.length; i++)
+				loadHelpText(i);
+		}
 	}
 
 	/**
-	 * Indexes below 3 show a loaded help text. Anything else builds the client id, the session id
-	 * (when set) and the version label.
+	 * Reads one help file into helpTexts. On failure the entry becomes an empty string and the tab
+	 * is marked, so the next showHelpTab call for it reads the file again.
+	 */
+	private boolean loadHelpText(int index) {
+		try {
+			helpTexts[index] = AvatarLibrary.loadText(this, HELP_FILES[index]);
+			loadFailed[index] = false;
+			return true;
+		} catch (Throwable err) {
+			helpTexts[index] = "";
+			loadFailed[index] = true;
+			StreamUtil.logException(err, LOAD_ERROR);
+			return false;
+		}
+	}
+
+	/**
+	 * Indexes below 3 show a loaded help text. If that text failed to load, the file is read again
+	 * first, and a load error notice is shown while it still fails. Anything else builds the client
+	 * id, the session id (when set) and the version label.
 	 */
 	private void showHelpTab(int index) {
 		if (titleLabel != null) {
 			String message;
-			if (index < 3)
-				message = helpTexts[index];
-			else {
+			if (index < 3) {
+				// retry a file that failed before, then show its text or the error notice
+				if (loadFailed[index])
+					loadHelpText(index);
+				message = loadFailed[index] ? LOAD_ERROR : helpTexts[index];
+			} else {
 				// the last tab shows client id, session and version
 				StringBuffer versionInfo = new StringBuffer(512);
 				versionInfo.append(Strings.clientIdLabel);
